The bounce-and-flash effect hard-codes its tuning values in many places that must stay in step. The hop length of 0.3 s appears six times, the lift and narrowing of 12 are written inline, and the reacting kind 16 is repeated wherever it is checked or looked up. Meanwhile the cell callback is one long block that mixes the hop trigger, the pulse, the counter-target arithmetic and the flash flight. I want each tuning value defined once and the sparkle launch split into readable steps. Tuning or reviewing the effect should not mean hunting through that block. Visible behaviour, timings and positions must stay exactly as they are.

Today the effect works in two halves. The hop half is a timer that onCell resets to zero. update turns that timer into a sine wave over 0.3 s: offsetY is 12 times the wave and offsetX is the wave times -12, and renderOverlay then uses both. The sparkle half only runs when the cell's upperState is 16. It takes a pulse group and a flash group from Pools, works out where the goal counter icon sits in board coordinates, and builds a three-branch parallel flight for the flash. It ends with a RunnableTask carrying the score read at hit time.

The trouble is not a wrong result but how the values are spread around. The idle threshold 0.3 is the field initialiser, the restart check in onCell, the divisor and the branch bound in update, the clamp in update, and the reset in returnToPool. If someone lengthens the hop and misses one of those, the effect breaks quietly. For example, a clamp left at 0.3 while the bound becomes 0.4 would throw the timer back into the last part of the arc each time it finishes, so the region would keep hopping. The same goes for kind 16. It is checked against animationStates and tokenCounts, compared with upperState, and used as the key into the reward bar's propActors, and all four must agree. The 15-unit clip inset is written twice, once for the pulse and once for the flash group.

So I am pulling these into private static constants at the top of the class: the reacting kind, the hop duration, the hop height, the hop narrowing, the clip inset and the 480 by 800 overlay size. They are private because nothing outside needs them. The only outside construction I know of is Cell building the effect for case 16 with new BounceEffect(this), and the constructor and all public fields keep their signatures. The timer field still starts at the idle value. Its doc comment changes to refer to the duration constant instead of the literal, so it stays true if the value is ever retuned.

The second part is the shape of onCell. I am giving it three pieces. The first is a tiny hop-starting method that holds the "do not restart a hop in progress" rule and its comment. The second computes the counter target and returns it as a Vector2. The third builds the flash's flight sequence and returns it as an Action. A small helper also gives the clip bottom for a cell, so both clip areas compute cell.getY() plus cellSize minus the inset in one place with the same order of operations as now.

I considered extracting the pulse setup as well, but I am leaving it inline. Its positioning and cleanup calls go through helpers defined elsewhere, and I have no reason to move them. The pulse only gains the shared size constants and the clip-bottom helper. For the flash, the line that places it at the cell stays exactly where it is in onCell. The extracted flight builder only deals with actions, so it needs nothing but the random offset, the target, the score and the flash group.

The helpers are instance methods rather than static ones. RunnableTask is constructed without an import, so it probably lives in the same package. I cannot rule out that it needs an enclosing instance, and an instance method keeps that construction valid either way at no cost.

Order of side effects matters here because pools and the random generator are shared. The new order keeps the parts that can be observed. The pulse is obtained first and the flash group second, then MathUtils.random(30) is drawn, and then the score is read. Two things move, and both are probably harmless. First, the upper-panel lookups now run after the flash group is obtained; they are only child and map lookups plus position reads. Second, the path action is now created after the flash is positioned and rotated, not before. Setting a position or rotation on an actor does not touch the action pools, so the same three actions are obtained in the same relative order as today.

Floating-point grouping also has to survive the extraction. Today barX is rewardBar.getX() plus panelX, and counterX is counter.getX() plus barX. In the helper I write counter.getX() + (rewardBar.getX() + panel.getX()) with the parentheses explicit, so the sum rounds exactly as before. The same applies to y. The target expressions then add the icon centre, subtract half the flash size, and subtract the board group's position in the original order. The unused read of UpperPanel.mode moves into the target helper unchanged. It is a plain static read, and I am not taking it out just because nothing uses it.

A worked example for the hop: with timer at 0.15, progress is 0.5 and the wave is 1. Both before and after, offsetY becomes 12 and offsetX becomes -12, so renderOverlay draws the region 12 units higher, 12 units narrower and 6 units to the right. With timer at 0.31, the first branch is skipped and the clamp sets the timer back to the duration, 0.3, before delta is added. A later onCell therefore still reads it as idle and restarts it. Writing offsetX as wave times -HOP_SQUASH is the same multiplication as wave times -12.0F, so even the sign of a zero result is unchanged.

For the flight, take offset 15. spread is 15 / 150 = 0.1, and the path duration is 0.85 plus 30 / 100, which is 1.15 s. The spin angle is 375, the rotateTo back to 360 takes 0.3 s after the 0.08 s delay, and the move toward the counter starts after 0.7 s and lasts 1.0 s. With offset -15, spread is -0.1, the path lasts 0.85 s, the angle is 345 and the move starts at 0.5 s. That is why the delayed move branch alone spans 1.5 to 1.7 s, and the RunnableTask still runs only after all three branches finish. All of these numbers come out identically from the extracted builder, because it computes spread from the same offset and uses the same literals. The comment giving the offset-15 figures moves into that builder's doc comment.

The flight literals stay literals: 0.85, 100, 150, 0.08, 0.2, 0.6 and 1.0. Each except 1.0, which also sets the spin speed, is used exactly once and only makes sense next to the others in that one builder. Naming them would scatter the flight shape again, which is the opposite of what I want. The hop constants are different because the same value recurs in several methods.

Edge cases are the same as today. If the goal counter for the kind is missing from propActors, the cast or the field access fails just as it does now, only inside the helper. If tokenCounts lacks the key, the unboxing in the condition fails the same way, since the condition is still evaluated left to right with containsKey first. returnToPool resets the timer to the duration constant and zeroes both offsets before delegating, as before.

Two imports are needed: Vector2 from the libGDX math package for the target, and the scene2d Action type for the builder's return value. Both come from the library the file already uses.

A test should pin down the values that are easy to break by accident. update at timer 0.15 should give offsetY 12 and offsetX -12. update at 0.3 or above should leave the timer at 0.3 plus delta with both offsets zero. A second onCell during a hop should not reset the timer. With a stubbed panel, rewardBar and counter at known positions, the target helper should return the icon centre minus half the flash size minus the board offset. For offsets of -15, 0 and 15, the built sequence should have path durations of 0.85, 1.0 and 1.15 and move delays of 0.5, 0.6 and 0.7.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -35,12 +37,24 @@
 import particles.ParticlePools;
 
 public final class BounceEffect extends GameObject implements CellCallback, LayeredDrawable {
+   /** Upper-layer kind, and goal key, that this effect reacts to. */
+   private static final int BOUNCE_KIND = 16;
+   /** Length of one hop in seconds. */
+   private static final float HOP_DURATION = 0.3F;
+   /** Peak lift of the bounce region during a hop. */
+   private static final float HOP_HEIGHT = 12.0F;
+   /** Peak narrowing of the bounce region during a hop. */
+   private static final float HOP_SQUASH = 12.0F;
+   /** Distance below the cell's top edge where the pulse and flash clip areas start. */
+   private static final float CLIP_INSET = 15.0F;
+   private static final float OVERLAY_WIDTH = 480.0F;
+   private static final float OVERLAY_HEIGHT = 800.0F;
    public float offsetY;
    /**
-    * Seconds since the last hop began. A value of 0.3 or more means idle, which is why the field
-    * starts at 0.3 and is reset to it.
+    * Seconds since the last hop began. A value of HOP_DURATION or more means idle, which is why the
+    * field starts at HOP_DURATION and is reset to it.
     */
-   public float timer = 0.3F;
+   public float timer = HOP_DURATION;
    public float offsetX;
 
    public BounceEffect(Cell cell) {
@@ -64,24 +78,20 @@
    public final void onCell(int column, int row) {
       // Does nothing unless animationStates has key 16 and tokenCounts holds a count above zero
       // for it.
-      if (GameState.animationStates.containsKey(16) && (Integer) GameState.tokenCounts.get(16) > 0) {
-         // A hop already in progress is not restarted, so rapid hits do not cut the arc short.
-         if (this.timer >= 0.3F) {
-            this.timer = 0.0F;
-         }
-
+      if (GameState.animationStates.containsKey(BOUNCE_KIND) && (Integer) GameState.tokenCounts.get(BOUNCE_KIND) > 0) {
+         this.startHop();
          SoundPlayer.play(82);
          Cell cell = this.tile;
-         if (cell.upperState == 16) {
+         if (cell.upperState == BOUNCE_KIND) {
             GoalRegistry.pickListener().onRefill();
             Effects.PulseImageGroup pulse = (Effects.PulseImageGroup)Pools.obtain(Effects.PulseImageGroup.class);
             pulse.setPosition(0.0F, 0.0F);
-            float width = 480;
-            float height = 800;
+            float width = OVERLAY_WIDTH;
+            float height = OVERLAY_HEIGHT;
             pulse.setSize(width, height);
             // The pulse group spans 480 by 800, and its clip area starts 15 units below the cell's
             // top edge.
-            pulse.setClipArea(0.0F, cell.getY() + (float)BoardConfig.cellSize() - 15.0F, width, height);
+            pulse.setClipArea(0.0F, this.clipBottom(cell), width, height);
             Actor image = pulse.image;
             image.setPosition(com.applovin.mediation.adapters.a_2.c(2.0F, cell.getX()) - image.getWidth() / 2.0F, cell.getY());
             image
@@ -96,58 +106,19 @@
                      Actions.run(new androidx.appcompat.widget.e(pulse, 14))
                   )
                );
-            ContainerGroup panel = GameScreen.instance.levelPanel.getUpperPanel();
-            int defaultIndex = UpperPanel.mode;
-            RewardBar rewardBar = (RewardBar)panel.getChild("TARGETS");
-            GoalCounter counter = (GoalCounter)rewardBar.propActors.get(16);
-            Actor icon = counter.icon;
             Effects.FlashGroup flashGroup = (Effects.FlashGroup)Pools.obtain(Effects.FlashGroup.class);
             ScaledImage2 flash = flashGroup.flash;
-            float panelX = panel.getX();
-            float barX = rewardBar.getX() + panelX;
-            float counterX = counter.getX() + barX;
-            // The icon centre becomes a board coordinate by adding the x of each container from
-            // the panel down to the counter, subtracting half the flash width so the flash centre
-            // lands on the icon, and subtracting the board group's x.
-            float targetX = icon.getX(1) + counterX - flash.getWidth() / 2.0F - BoardGroup.getInstance().getX();
-            float panelY = panel.getY();
-            float barY = rewardBar.getY() + panelY;
-            float counterY = counter.getY() + barY;
-            float targetY = icon.getY(1) + counterY - flash.getHeight() / 2.0F - BoardGroup.getInstance().getY();
+            Vector2 target = this.counterTarget(flash);
             flashGroup.setPosition(0.0F, 0.0F);
             flashGroup.setSize(width, height);
             float clipX = -BoardGroup.getInstance().getX();
-            flashGroup.setClipArea(clipX, cell.getY() + (float)BoardConfig.cellSize() - 15.0F, width, height);
-            // offset is uniform over -15..15. For offset 15, spread is 0.1, the path lasts 1.15 s,
-            // the spin angle is 375 and the move toward the counter starts after 0.7 s.
+            flashGroup.setClipArea(clipX, this.clipBottom(cell), width, height);
+            // offset is uniform over -15..15 and varies each flash's flight timing and spin.
             int offset = MathUtils.random(30) - 15;
-            float spread = (float)offset / 150.0F;
             int score = BoardGroup.getInstance().getScore();
-            TemporalAction pathAction = ActionFactory.create(Effects.points, false);
-            pathAction.setDuration(0.85F + (float)(offset + 15) / 100.0F);
-            pathAction.setInterpolation(Effects.swingInterpolation);
             flash.setPosition(com.applovin.mediation.adapters.a_2.c(2.0F, cell.getX()) - flash.getWidth() / 2.0F, cell.getY());
             flash.setRotation(180.0F);
-            RotateAction spin = (RotateAction)Actions.action(RotateAction.class);
-            spin.angle = 360 + offset;
-            spin.speed = 1.0F;
-            spin.active = true;
-            DelayAction spinDelay = Actions.delay(
-               0.08F, Actions.sequence(spin, Actions.rotateTo(360.0F, 0.2F + spread))
-            );
-            Effects.BounceMoveAction moveAction = (Effects.BounceMoveAction)Actions.action(Effects.BounceMoveAction.class);
-            moveAction.setPosition(targetX, targetY);
-            moveAction.setDuration(1.0F);
-            Interpolation.SwingIn interpolation = Effects.cache;
-            moveAction.setInterpolation(interpolation);
-            // The RunnableTask runs only after all three parallel branches finish; the delayed
-            // move alone takes 1.5 to 1.7 s.
-            flash.addAction(
-               Actions.sequence(
-                  Actions.parallel(pathAction, spinDelay, Actions.delay(0.6F + spread, moveAction)),
-                  Actions.run(new RunnableTask(score, flashGroup))
-               )
-            );
+            flash.addAction(this.flightActions(offset, target, score, flashGroup));
             TeskinParticleEffectPool.PooledEffect spark = ParticlePools.affectedV2.obtain();
             spark.setPosition(flash.getX(1), flash.getY(1));
             spark.reset();
@@ -164,22 +135,81 @@
    public final void render(Batch batch, float delta) {
    }
 
+   private void startHop() {
+      // A hop already in progress is not restarted, so rapid hits do not cut the arc short.
+      if (this.timer >= HOP_DURATION) {
+         this.timer = 0.0F;
+      }
+   }
+
+   private float clipBottom(Cell cell) {
+      return cell.getY() + (float)BoardConfig.cellSize() - CLIP_INSET;
+   }
+
+   /**
+    * Returns where the flash must be placed so that its centre lands on the goal counter icon, in
+    * board coordinates: the icon centre plus the x and y of each container from the panel down to
+    * the counter, minus half the flash size, minus the board group's position.
+    */
+   private Vector2 counterTarget(ScaledImage2 flash) {
+      ContainerGroup panel = GameScreen.instance.levelPanel.getUpperPanel();
+      int defaultIndex = UpperPanel.mode;
+      RewardBar rewardBar = (RewardBar)panel.getChild("TARGETS");
+      GoalCounter counter = (GoalCounter)rewardBar.propActors.get(BOUNCE_KIND);
+      Actor icon = counter.icon;
+      float counterX = counter.getX() + (rewardBar.getX() + panel.getX());
+      float counterY = counter.getY() + (rewardBar.getY() + panel.getY());
+      return new Vector2(
+         icon.getX(1) + counterX - flash.getWidth() / 2.0F - BoardGroup.getInstance().getX(),
+         icon.getY(1) + counterY - flash.getHeight() / 2.0F - BoardGroup.getInstance().getY()
+      );
+   }
+
+   /**
+    * Builds the flash's flight for an offset in -15..15. For offset 15, spread is 0.1, the path
+    * lasts 1.15 s, the spin angle is 375 and the move toward the counter starts after 0.7 s. The
+    * RunnableTask runs only after all three parallel branches finish; the delayed move alone takes
+    * 1.5 to 1.7 s.
+    */
+   private Action flightActions(int offset, Vector2 target, int score, Effects.FlashGroup flashGroup) {
+      float spread = (float)offset / 150.0F;
+      TemporalAction pathAction = ActionFactory.create(Effects.points, false);
+      pathAction.setDuration(0.85F + (float)(offset + 15) / 100.0F);
+      pathAction.setInterpolation(Effects.swingInterpolation);
+      RotateAction spin = (RotateAction)Actions.action(RotateAction.class);
+      spin.angle = 360 + offset;
+      spin.speed = 1.0F;
+      spin.active = true;
+      DelayAction spinDelay = Actions.delay(
+         0.08F, Actions.sequence(spin, Actions.rotateTo(360.0F, 0.2F + spread))
+      );
+      Effects.BounceMoveAction moveAction = (Effects.BounceMoveAction)Actions.action(Effects.BounceMoveAction.class);
+      moveAction.setPosition(target.x, target.y);
+      moveAction.setDuration(1.0F);
+      Interpolation.SwingIn interpolation = Effects.cache;
+      moveAction.setInterpolation(interpolation);
+      return Actions.sequence(
+         Actions.parallel(pathAction, spinDelay, Actions.delay(0.6F + spread, moveAction)),
+         Actions.run(new RunnableTask(score, flashGroup))
+      );
+   }
+
    @Override
    public final void update(float delta) {
       // Example: timer 0.15 gives progress 0.5 and wave 1, so the region is drawn 12 units higher,
       // 12 units narrower and shifted 6 right; at 0 and at 0.3 the wave is 0.
       float time = this.timer;
-      if (time < 0.3F) {
-         double progress = (double)(time / 0.3F);
+      if (time < HOP_DURATION) {
+         double progress = (double)(time / HOP_DURATION);
          Double.isNaN(progress);
          Double.isNaN(progress);
          float wave = (float)Math.sin(progress * 3.141592653589793);
-         this.offsetY = 12.0F * wave;
-         this.offsetX = wave * -12.0F;
+         this.offsetY = HOP_HEIGHT * wave;
+         this.offsetX = wave * -HOP_SQUASH;
       } else {
-         // Clamping to 0.3 before delta is added keeps an idle timer at or above 0.3, which onCell
-         // reads as free to restart.
-         this.timer = 0.3F;
+         // Clamping to HOP_DURATION before delta is added keeps an idle timer at or above it, which
+         // onCell reads as free to restart.
+         this.timer = HOP_DURATION;
          this.offsetY = 0.0F;
          this.offsetX = 0.0F;
       }
@@ -194,7 +224,7 @@
 
    @Override
    public final void returnToPool() {
-      this.timer = 0.3F;
+      this.timer = HOP_DURATION;
       this.offsetY = 0.0F;
       this.offsetX = 0.0F;
       super.returnToPool();
